Notification history rows decide whether to show their action buttons by looking only at the first action. If an entry's first action is empty but its second or third action has a label, the whole action row is hidden and those actions can't be reached. The first button is also never hidden on its own.

Each row should show exactly the actions that have labels, in their usual order, and report the same action codes as today. Inactive entries should still show no actions. Rows reused while scrolling must not keep buttons from earlier entries.

Today `onBindViewHolder` gates the whole action row on `item.getAction1()`. When `TextUtils.isEmpty(item.getAction1())` is false, the row becomes visible. The first button gets its text, and the second and third buttons are shown or hidden by their own labels. When the first label is empty, the else branch hides `actionLayout`, and the other two labels are never looked at. The comment above that block states the limitation openly: with action1 empty the row is hidden even if action2 or action3 has text. So this is a known gap, not a misreading on my part.

The adapter has no way of knowing that the three labels are always filled from the front. A history entry can plausibly be stored with a blank first action and a real second one. The record may come from a notification whose first action had no title, or from data written by an older version of the storage code. For such an entry, the user sees no buttons at all, even though the entry has a perfectly usable action. The flaw is in how the row is bound, not in the data, so this file is the right place to mend it.

There is a second, smaller gap in the same block. `action1Button` never has its visibility set anywhere. It works only because the row is hidden whenever the first label is empty, so the first button is visible whenever the row is. Once the row can appear for an entry with only a second or third action, the first button has to be hidden independently. Otherwise it would show as an empty button with no label.

Take an active entry with action1 "", action2 "Reply" and action3 null. Under the present lines, the condition is false, `actionLayout` goes to GONE, and "Reply" is unreachable. Under the new lines, the row is shown, the first button is GONE, and the second button reads "Reply" and is VISIBLE. The third button is GONE. Tapping "Reply" reaches `onClick`, which matches `v == action2Button` and reports action code 2, exactly as it would for the same button today. The action codes stay tied to button order, so whatever the listener does with code 2 is still correct.

Now take an active entry with action1 "Archive", action2 "" and action3 "". Today the row is visible, the first button shows "Archive", and the other two are GONE. Under the new lines the result is the same, with one difference: the first button's visibility is now set explicitly to VISIBLE rather than left at whatever the layout inflated. Entries that already displayed correctly keep the same appearance.

Inactive entries are handled today by a separate step. The colour block runs after the action block and, in its else branch, forces `actionLayout` to GONE whatever the action block decided. That ordering dependency is fragile. Its own comment exists only to explain why the order matters. Since I am rewriting the action logic anyway, I fold the active check into it. The row is shown only when the entry is active and at least one label is non-empty. The colour block then only colours text. Its comment about hiding the action row becomes false, so I rewrite it to say the action row is settled earlier.

I could keep the inline block and simply widen the condition to an or of the three labels. That leaves three near-identical pairs of setText and setVisibility calls, plus a separate inactive override in another block. I prefer a private method that takes the holder and the item and settles the whole action row, plus a small static method that binds one button from its label and a visibility flag. The per-button logic then lives in one place. Each button is bound the same way, which is exactly what the first button was missing. The helper is private, so nothing outside the adapter sees a new name.

I considered leaving the action row visible for inactive entries and only disabling the buttons. That would change behaviour a caller can observe: inactive rows would start showing greyed buttons they never showed before. The task is about active entries with a blank first action, so inactive rows keep their hidden action row.

Recycling is the main edge case. A holder that last showed "Archive" in the first button may next be bound to an entry with only a second action. The new code sets text and visibility on all three buttons every time the row is shown, so nothing carries over. When the row is hidden, the buttons inside it are left as they were. That is harmless, because the next bind that shows the row sets all three again before anything is drawn. Text is still set even for hidden buttons, mirroring the current calls to `setText` for action2 and action3. A null label therefore just clears the button.

Empty and null labels are both treated as absent, because `TextUtils.isEmpty` covers both, as it already does in the current code. A label made only of spaces still counts as present. I leave that alone because today's checks behave the same way, and trimming labels would be a different change. The label parameter of the button helper is a `CharSequence`. Whether the getters return `String` or `CharSequence`, the call compiles and `setText` receives the same value as before.

The click handling in `HistoryViewHolder.onClick` needs no change. A GONE button cannot receive taps, so a tap always comes from a button that has a label. The buttons stay registered with the same listener, and the codes 1 to 3 follow button order. The activity that uses this adapter reads `getAdapterPosition()` and `getItem(position)` as before, so it keeps working without changes. The class comment describes the buttons as "up to three action buttons". I extend it to say that each button appears only when its action has a label, and that inactive entries keep their actions hidden. That way the summary matches the new behaviour.

A test should bind an active item whose first action is empty and whose second action has text. It should assert that the action row is visible, the first and third buttons are gone, and the second button carries the label. Clicking that button should reach the action listener with code 2. A second case should bind the same item marked inactive and assert that the action row is gone. A third case should bind an item with all three labels into a holder that previously showed a second-action-only entry, and confirm that all three buttons are visible again. Together these pin down both the new visibility rule and the recycling behaviour.

Nothing else in the bind changes. The title, content, sub text, info, icon and time binding, and the colour choices for active and inactive rows, all stay as they are. Adding, removing and clearing entries, and the public listener interfaces, are not touched either.

@@ -1,8 +1,9 @@
 /*
  * Shows notification history entries in a RecyclerView. The adapter holds the caller's list by
  * reference and changes it in place through add, clear and remove. onBindViewHolder fills each
- * recycled row with text, an optional large icon, a post time and up to three action buttons, and
- * greys out inactive entries. Each row's holder turns taps into callbacks: action buttons report
+ * recycled row with text, an optional large icon, a post time and up to three action buttons, each
+ * shown only when its action has a label, and greys out inactive entries, whose actions stay
+ * hidden. Each row's holder turns taps into callbacks: action buttons report
  * codes 1 to 3 to the action listener, and a tap on the row itself goes to the item click
  * listener.
  */
@@ -120,22 +121,13 @@
                 ? this.timeFormat.format(new Date(item.getPostTime()))
                 : this.dateFormat.format(new Date(item.getPostTime())));
 
-        // The action row depends on the first action alone: with action1 empty the row is hidden
-        // even if action2 or action3 has text.
-        if (!TextUtils.isEmpty(item.getAction1())) {
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.action1Button.setText(item.getAction1());
-            holder.action2Button.setText(item.getAction2());
-            holder.action2Button.setVisibility(TextUtils.isEmpty(item.getAction2()) ? View.GONE : View.VISIBLE);
-            holder.action3Button.setText(item.getAction3());
-            holder.action3Button.setVisibility(TextUtils.isEmpty(item.getAction3()) ? View.GONE : View.VISIBLE);
-        }
-        else {
-            holder.actionLayout.setVisibility(View.GONE);
-        }
-
-        // This block runs after the action block, so an inactive entry always ends with its action
-        // row hidden, whatever it contains, and all its texts drawn in disabledColor.
+        // The action row is shown when the entry is active and any of its three actions has a
+        // label; each button is shown or hidden by its own label, so an entry whose first action
+        // is empty still offers its second or third one.
+        bindActions(holder, item);
+
+        // Inactive entries draw all their texts in disabledColor; their action row has already
+        // been hidden by bindActions.
         if (item.isActive()) {
             holder.titleText.setTextColor(textColor);
             holder.contentText.setTextColor(historyTextColor);
@@ -149,8 +141,33 @@
             holder.subText.setTextColor(disabledColor);
             holder.infoText.setTextColor(disabledColor);
             holder.postTimeText.setTextColor(disabledColor);
+        }
+    }
+
+    /**
+     * Shows the action row of an active entry when at least one of its three actions has a label
+     * and hides it otherwise. Every button gets its text and visibility on each bind, because
+     * holders are recycled and would otherwise keep buttons from a previous row.
+     */
+    private void bindActions(@NonNull HistoryViewHolder holder, @NonNull HistoryItem item) {
+        boolean hasAction1 = !TextUtils.isEmpty(item.getAction1());
+        boolean hasAction2 = !TextUtils.isEmpty(item.getAction2());
+        boolean hasAction3 = !TextUtils.isEmpty(item.getAction3());
+
+        if (!item.isActive() || !(hasAction1 || hasAction2 || hasAction3)) {
             holder.actionLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        holder.actionLayout.setVisibility(View.VISIBLE);
+        bindActionButton(holder.action1Button, item.getAction1(), hasAction1);
+        bindActionButton(holder.action2Button, item.getAction2(), hasAction2);
+        bindActionButton(holder.action3Button, item.getAction3(), hasAction3);
+    }
+
+    private static void bindActionButton(@NonNull Button button, CharSequence label, boolean visible) {
+        button.setText(label);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void removeItem(int position) {
